When the first page of predictions comes back empty, the screen shows the "no results" text. If a prediction is then created and its update is broadcast back, it never appears, because the list stays hidden. The reverse also goes wrong: deleting the last remaining prediction leaves a blank list instead of the "no results" text. The list and the empty state should follow the rows actually held.

There are two ways to reach an empty list, and they currently end on different screens. When the first page arrives empty, apiResult hides the list container and the RecyclerView and shows noResults. When a row is later added or removed one at a time, through assignPrediction or deletePrediction, these views are never touched again.

In assignPrediction, if predictionAdapter is null, a new adapter is built over allPredictions, and the prediction is then inserted at index 0. Nothing attaches that adapter to recyclerViewPredictions, nothing gives the view a layout manager, and nothing makes the list visible. Take an empty first page followed by a broadcast for a new prediction with id 12. Today allPredictions becomes a one-element list inside an adapter that no view uses, while the user still sees "no results". deletePrediction has the mirror problem. With one row showing and that row deleted, allPredictions becomes empty and the adapter drops the item, but the list stays visible with nothing in it and noResults stays hidden.

After the insert-or-update in assignPrediction, I will check whether recyclerViewPredictions already holds predictionAdapter. If it does not, I give it a fresh IBLinearLayoutManager and set the adapter. After that, unless the intro pager is showing (linearLayoutResume visible), I hide noResults and show linearLayoutList and the RecyclerView. In deletePrediction, once a found row has been removed from the adapter, I check whether allPredictions is now empty. If it is, I hide the RecyclerView and linearLayoutList and show noResults, which is what the empty first-page branch shows. With these rules, the id-12 case shows one row and no "no results" text, and deleting that row afterwards brings the text back.

One alternative is to reload from the server whenever the list goes from empty to non-empty. That costs an extra request and flashes the spinner, and the row is already known locally. Another is to move the whole first-page setup out of apiResult so it can be reused, including the divider, the scroll listener and the refresh listener. That brings paging machinery into a one-row insert and is a much larger restructuring than this bug needs. Attaching only the adapter and layout manager is enough to make the row render. When a real first page arrives later, apiResult still replaces everything as before.

Some edge cases need checking. While the first request is still in flight, the list container is already visible and the adapter is not yet attached. Attaching it early is harmless, because apiResult installs its own adapter when a non-empty page lands. When the list is already attached and visible, the new check is false and the visibility calls change nothing. The intro check stops a broadcast from pulling the user out of the pager before they have finished it. A test should pin down three cases. An empty first page followed by assignPrediction shows one row and hides noResults. Deleting that row shows noResults again. assignPrediction while the intro is visible leaves linearLayoutList hidden.

@@ -471,11 +471,25 @@
             predictionAdapter.updateItem(index, prediction);
         }
 
+        // After an empty first page the adapter may have just been built here and is not yet
+        // attached, and the "no results" text is still showing.
+        if(recyclerViewPredictions.getAdapter() != predictionAdapter) {
+            recyclerViewPredictions.setLayoutManager(new IBLinearLayoutManager(AnalyseActivity.this));
+            recyclerViewPredictions.setAdapter(predictionAdapter);
+        }
+        // The list is revealed only outside the intro, so a broadcast does not skip it.
+        if(linearLayoutResume.getVisibility() != View.VISIBLE) {
+            noResults.setVisibility(View.GONE);
+            linearLayoutList.setVisibility(View.VISIBLE);
+            recyclerViewPredictions.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
      * Searches for the first row with the given id, removes it from allPredictions, then removes
      * the same index from the adapter. It does nothing when the list is null or the id is absent.
+     * Removing the last row shows the "no results" text, as an empty first page does.
      */
     @Override
     public void deletePrediction(Integer predictionId) {
@@ -499,6 +513,12 @@
         }
         if(foundId) {
             predictionAdapter.deleteItem(i);
+
+            if(allPredictions.isEmpty()) {
+                recyclerViewPredictions.setVisibility(View.GONE);
+                linearLayoutList.setVisibility(View.GONE);
+                noResults.setVisibility(View.VISIBLE);
+            }
         }
     }
 
